A screen that sends a renewal click has no way to learn when that renewal request is over. The action carries only the item, and the end of the request is known only to the coroutine that handles it, so a row cannot, for example, hold its button in a busy state and release it afterwards. Let whoever creates the action optionally ask to be told once, when handling ends, whether it succeeded, failed or never got as far as the request. Creating the action with just an item must work as it does today, and equality and text must still depend on the item alone.

OnRenewalClickAction is built from a WelfareRenewalItem and nothing else. When it is handled, handleRequest looks up a CacheRepositoryContract and goes through runRequest, handing over the continuation it was given. The end of the work is therefore reported to that continuation and to nobody else. The click code in the page creates the action with the item and passes it to the page state's onIntent, which probably returns nothing useful about the outcome. A row that wants to show itself as busy has a clear start, the click, but no clear end.

The smallest thing that fills this gap is an optional Runnable carried by the action. The creator is the one who knows what should happen afterwards, and the action is the only object that travels from the creator to the handler. I considered passing something more through runRequest, since its own comment says most of its arguments are null. I do not want to guess what those slots mean, and the final int 122876 is probably tied to which of them are given. Leaving that call exactly as it is seems much safer.

The awkward part is that handleRequest is a suspending function in its plain form. It can finish in three ways: it returns an ordinary result, it throws, or it returns COROUTINE_SUSPENDED and the real end arrives later through the continuation. Running the callback straight after the call would be wrong in the third case, because the request would still be under way. So I need two hooks: a finally block for the ends that happen during the call, and a wrapper around the continuation for the end that happens later.

To keep this readable I move the existing body, untouched, into a private startRequest with the same parameters, and let handleRequest decide how to call it. Without a callback it forwards the very same continuation and returns what it gets. With one, it passes a FinishContinuation and remembers whether the result was COROUTINE_SUSPENDED. The wrapper takes its context from the original continuation, so the coroutine context the request sees is the same one as before.

Take new OnRenewalClickAction(item) first. Today the continuation goes into the request path directly, and under the new lines it still does, because onFinished is null and the first branch returns at once. Now take the same item with a callback that sets a busy flag to false. If startRequest gives COROUTINE_SUSPENDED, handleRequest returns that value and the flag stays true. When resumeWith arrives later, the flag becomes false and then the original continuation is resumed with the same result. If startRequest gives Unit straight away, suspended stays false, the finally block clears the flag, and Unit is returned.

Failures follow the same two routes. A repository lookup that throws does so inside startRequest, so the finally block still runs the callback before the exception carries on. A failure after suspension reaches resumeWith as its result argument, which the wrapper passes along without inspecting it. The callback therefore says only that handling is over, not that the renewal went through, and the field comment says so. In normal coroutine behaviour a call either suspends or ends directly, never both, so the callback runs once per handling.

A callback that throws needs some care too. In the wrapper I resume the original continuation in a finally block, because otherwise a faulty callback would leave the waiting coroutine suspended for good. The exception then still surfaces to whoever resumed the wrapper. The callback also runs on whatever thread ends the request; I do not switch threads here, so a creator that touches views has to take care of that itself, and the comment mentions it.

I keep the callback out of equality, hash and text. The class describes itself as taking all three from the item, and a lambda created anew on each click would make two clicks on the same item unequal. The existing one-argument constructor stays and delegates with null, so the current click code compiles and behaves as before. The null check on the item remains in the constructor both paths share.

Tests should pin down the timing more than anything. With a suspended request, the callback must not have run when handleRequest returns, and must have run exactly once before the original continuation sees its result. An immediate result and a thrown exception should each give exactly one run as well. One more case should show that two actions for the same item with different callbacks are equal, and another that a throwing callback still lets the original continuation resume.

@@ -2,7 +2,8 @@
  * A page action for one WelfareRenewalItem, with equality, hash and text all taken from that item.
  * Handling it follows the same lookup and runRequest path as OnPlusClickAction. The differences
  * are that the PageFlowAction is built with 20, and the work object is a WelfareGetWithReference
- * that also receives this action.
+ * that also receives this action. An optional callback is told when the handling has ended; it
+ * takes no part in equality, hash or text.
  */
 package app.welfare3;
 
@@ -21,6 +22,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
 import app.coroutine.suspend.CoroutineSingletons;
 
 import welfare2.WelfareRenewalItem;
@@ -29,12 +32,19 @@
 
 public final class OnRenewalClickAction extends PhoneControlNavigation {
    public final WelfareRenewalItem itemInfo;
+   // May be null. Runs once per handling, after success or failure, on the thread that ends it.
+   public final Runnable onFinished;
 
    public OnRenewalClickAction(WelfareRenewalItem itemInfo) {
+      this(itemInfo, null);
+   }
+
+   public OnRenewalClickAction(WelfareRenewalItem itemInfo, Runnable onFinished) {
       super();
       // A null item throws here, so hashCode can call itemInfo.hashCode without a check.
       Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
       this.itemInfo = itemInfo;
+      this.onFinished = onFinished;
    }
 
    @Override
@@ -51,6 +61,24 @@
 
    @Override
    public final Object handleRequest(Continuation completion, BaseViewModel receiver, CoroutineScope pipeline) {
+      if (this.onFinished == null) {
+         return this.startRequest(completion, receiver, pipeline);
+      }
+      boolean suspended = false;
+      try {
+         Object result = this.startRequest(new FinishContinuation(completion, this.onFinished), receiver, pipeline);
+         suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+         return result;
+      } finally {
+         // A suspended request ends later, through FinishContinuation.
+         if (!suspended) {
+            this.onFinished.run();
+         }
+      }
+   }
+
+   // Returns COROUTINE_SUSPENDED while the request is still running, otherwise Unit.
+   private Object startRequest(Continuation completion, BaseViewModel receiver, CoroutineScope pipeline) {
       CacheRepositoryContract service = (CacheRepositoryContract)receiver.koin.getScopeRegistry().getRootScope().get(ClassRef.of(CacheRepositoryContract.class), null, null);
       // Most runRequest arguments are null. The only ones given are the name, the PageFlowAction,
       // the WelfareGetWithReference, the continuation and the final int 122876.
@@ -71,4 +99,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Runs the callback when a suspended request ends, then resumes the original continuation.
+   private static final class FinishContinuation implements Continuation {
+      private final Continuation completion;
+      private final Runnable onFinished;
+
+      FinishContinuation(Continuation completion, Runnable onFinished) {
+         this.completion = completion;
+         this.onFinished = onFinished;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.completion.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         try {
+            this.onFinished.run();
+         } finally {
+            this.completion.resumeWith(result);
+         }
+      }
+   }
 }
